The transfer view model ignores the subscription each use case hands its observers, so overlapping calls collide. Two transfers started in quick succession, for example by confirming twice, both run and can send the same money twice. For the contact and recent-user lists, an older, slower request can finish last and overwrite a newer one's result in the shared Resource and LiveData. Only one transfer should run at a time, and a later one should be refused while it is in flight. For each list, only the most recently started request should reach the screen. Callers need a way to ask whether a transfer is still running.

Every inner observer in this view model follows the same three-step shape. onSubscribe posts the loading state of a shared Resource. onSuccess stores the data on that Resource and posts success. onError posts the error message. The Disposable that onSubscribe receives is dropped on the floor. The view model therefore has no idea how many calls are running, and it cannot cancel or ignore any of them. All results land on the same Resource instance and the same MutableLiveData, whichever call they came from.

For transfers this is the most serious gap. The confirm click listener builds a fresh TransferResultObserver and starts transferUseCase on every click. Nothing in this class stops a second transfer while the first is still running. Take two clicks on confirm with the same recipient and amount. Today that posts loading twice, runs two transfers and posts success twice. The server most likely books two transfers. A screen that disables its button can only narrow that window; it cannot close it. The view model is the shared place that sees every transfer start, so the rule belongs here.

For the lists the problem is ordering. contactsLiveData is fed by two use cases: searchContactsUseCase from the refresh and user-info paths, and favoriteContactsUseCase from the fragment. Both build ContactsObserver. recentUsersLiveData is fed by loadRecentUsers through RecentUsersObserver. Suppose a search for "an" is started and then a search for "ann". If the "an" response arrives after the "ann" response, contactsResource.data ends up holding the "an" results and the screen shows them. Today the last result to finish wins, not the last request that was started.

I want "the newest request wins" for each list. A pure sequence counter cannot cancel anything, while the Rx subscription can do both. So each list gets a private field holding the Disposable of the request it is currently waiting for: contactsRequest and recentUsersRequest. When a list observer subscribes, a small static helper, replaceRequest, disposes the previous Disposable if it is still live and returns the new one. That cancels the superseded call rather than merely hiding its result, which saves a network round trip during typing or refreshing.

Disposal can race with a response that is already being delivered, so each observer also remembers its own Disposable in a subscription field. Before posting success or error, the observer calls a private finish method. finish returns true only if its subscription is still the one held in the view-model field, and then it clears the field. A superseded observer therefore never touches the Resource or the LiveData, even if a callback slips through. The Disposable passed to onSubscribe is a distinct object per subscription, so comparing by identity is enough.

The transfer needs the opposite policy. Cancelling the running transfer in favour of the new one would be wrong: the first may already be on the server, and its outcome is what the user has to see. So TransferResultObserver.onSubscribe checks transferRequest. If it is non-null, another transfer is in flight. The new observer disposes its own Disposable at once and returns without posting loading. Otherwise it stores its Disposable in transferRequest and posts loading as before. finish in this observer uses the same identity check. A refused observer never matches transferRequest, so any result it still receives is dropped, and the running transfer's state on transferLiveData is left alone.

Whether disposing inside onSubscribe keeps the second request from reaching the server depends on how the use case subscribes. With subscribeOn the work is probably only scheduled at that point, so disposing cancels it before it runs. That is the usual shape for these use cases, but it still has to be checked against TransferUseCase. Either way this class no longer reports a second transfer.

Callers also benefit from being able to ask whether a transfer is running, so a button can be disabled or a repeated tap ignored before anything is built. isTransferInProgress returns whether transferRequest is non-null. It becomes true on a successful subscribe and false again once finish runs for that transfer, just before success or error is posted.

Visible behaviour changes in a few places, and I want them stated rather than slipped in. A refused transfer posts nothing to transferLiveData. Observers in the activity and the confirm dialog see one loading and one outcome for a double confirmation, instead of two of each. For contactsLiveData, search and favorites now supersede each other: whichever started last is what the list shows. Earlier, the one that finished last was shown. That follows from both feeding the same LiveData and Resource. Nothing else about the posted values changes. success, loading and error are called exactly as before, with the same arguments, and the error message is still e.getMessage(), possibly null.

Threading stays as the existing comment demands. LiveData.setValue must run on the main thread, so all callbacks already arrive there. onSubscribe runs on the thread that calls execute, and the callers are click listeners, text watchers and fragment code, so that is probably the main thread too. The three new fields are therefore only touched from one thread, and I do not add synchronization.

There are some edge cases. If replaceRequest receives a previous Disposable that is already disposed, it skips disposing it. finish guards against a null subscription, because otherwise a null transferRequest would compare equal to an observer that never subscribed. When a list request finishes, its field is cleared, and the next request simply replaces null. If an observer instance were reused for two subscriptions, its subscription field would track the latest one, which is not correct: a result from the earlier subscription that slips through would pass finish as if it were the latest.

Several comments become false and must change. The file header promises loading on subscribe followed by success or error for every call. That no longer holds for a refused transfer, and it should mention the newest-wins rule. The note on the reused Resources should say that superseded observers leave them alone. The loadRecentUsers comment should say that a new call replaces one still running. The javadocs of all three observers should describe their policy. I leave updateContactList and the parameter passing in loadRecentUsers as they are, because they have nothing to do with request ordering.

A test can drive the observers directly with fake Disposables, or use a Single backed by a subject so the order of responses is under control. For transfers, start A and then B while A is pending. Expect one loading, B's Disposable disposed, isTransferInProgress true, and then after A succeeds exactly one success value and isTransferInProgress false. Also pin down that a success delivered to B is ignored. For contacts, start "an" and then "ann", complete "ann", then complete "an". Expect the first Disposable disposed and contactsLiveData's final data equal to the "ann" list. The same test should hold for recent users and for a search overtaking a favorites request.

@@ -2,8 +2,10 @@
  * View model for the transfer screens, adding contact lists and transfer results on top of the
  * card and user state of its superclass. Use cases run with inner SingleObservers, each of which
  * turns a call into a Resource posted to one LiveData: loading on subscribe, then success with the
- * data or error with the message. updateContactList keeps two sectioned lists, recent users and
- * contacts, and merges them into allUsers.
+ * data or error with the message. Only the newest contacts or recent users request reaches its
+ * LiveData; an older one still running is disposed when a newer one subscribes. A transfer started
+ * while another is still in flight is refused and posts nothing. updateContactList keeps two
+ * sectioned lists, recent users and contacts, and merges them into allUsers.
  */
 package app.transfer.viewmodel;
 
@@ -41,7 +43,8 @@
     public MutableLiveData<Resource<ArrayList<ContactUser>>> recentUsersLiveData = new MutableLiveData<>();
     /**
      * Each Resource is reused across calls: its observer sets data on it and posts what success,
-     * loading or error returns.
+     * loading or error returns. Because of that reuse, an observer whose request has been
+     * superseded or refused leaves the Resource and its LiveData alone.
      */
     public Resource<ArrayList<ContactUser>> contactsResource = new Resource<>();
     public Resource<ArrayList<ContactUser>> recentUsersResource = new Resource<>();
@@ -52,6 +55,20 @@
     public SearchContactsUseCase searchContactsUseCase;
     public TransferUseCase transferUseCase;
     public GetFavoriteContactsUseCase favoriteContactsUseCase;
+    /**
+     * Subscription of the newest contacts request (search or favorites); null when none is
+     * running. A newer contacts request disposes the one held here. Like the request fields below,
+     * it is only read and written on the main thread, where the observers' callbacks run.
+     */
+    private Disposable contactsRequest;
+    /**
+     * Subscription of the newest recent users request; null when none is running.
+     */
+    private Disposable recentUsersRequest;
+    /**
+     * Subscription of the transfer in flight; null when no transfer is running.
+     */
+    private Disposable transferRequest;
 
     public TransferViewModel(LoadUserInfoUseCase userInfoUseCase, RestoreSessionUseCase restoreSessionUseCase,
                              FetchCardUseCase cardInfoUseCase, LoadCardInfoUseCase cardDetailsUseCase,
@@ -103,79 +120,169 @@
         // accepted but not forwarded.
         GetContactsUseCase.GetContactsParams params = new GetContactsUseCase.GetContactsParams(authorization, userGuid, userHashId, type, null, null);
         // Results come back through RecentUsersObserver, so they reach recentUsersLiveData, not
-        // transferLiveData.
+        // transferLiveData. A call made while an earlier one is still running replaces it: the
+        // earlier request is disposed and its result, if it arrives anyway, is dropped.
         contactUseCase.execute(new RecentUsersObserver(), params);
     }
 
     /**
+     * Disposes a previous request that is still running and returns the one that replaces it.
+     */
+    private static Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * True from the moment a transfer is subscribed until its success or error is posted; a
+     * transfer started in that window is refused.
+     */
+    public boolean isTransferInProgress() {
+        return transferRequest != null;
+    }
+
+    /**
      * Observer for a transfer call; LiveData.setValue must run on the main thread, so the use case
-     * has to deliver its callbacks there.
+     * has to deliver its callbacks there. Only one transfer may be in flight at a time: an observer
+     * subscribed while another transfer is still running disposes its own call at once and posts
+     * nothing, so a repeated confirmation does not report a second transfer.
      */
     public class TransferResultObserver implements SingleObserver<TransferResult> {
+        private Disposable subscription;
 
         @Override
         public void onSuccess(TransferResult results) {
+            if (!finish()) {
+                return;
+            }
             transferResource.data = results;
             transferLiveData.setValue(transferResource.success(results));
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            subscription = d;
+            if (transferRequest != null) {
+                // Another transfer is still running; this one is disposed and reports nothing.
+                d.dispose();
+                return;
+            }
+            transferRequest = d;
             // Loading is posted as soon as the call is subscribed, before any result arrives.
             transferLiveData.setValue(transferResource.loading());
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
             // Only the exception message is kept, and it may be null for exceptions created
             // without one.
             transferLiveData.setValue(transferResource.error(e.getMessage()));
         }
+
+        /**
+         * Ends the transfer this observer started; false for a refused observer, whose result is
+         * dropped.
+         */
+        private boolean finish() {
+            if (subscription == null || subscription != transferRequest) {
+                return false;
+            }
+            transferRequest = null;
+            return true;
+        }
     }
 
     /**
      * Feeds recentUsersLiveData; loadRecentUsers passes an instance of it to the contacts use
-     * case.
+     * case. Subscribing disposes the recent users request that was running before, and a result
+     * from a request that is no longer the newest is dropped.
      */
     public class RecentUsersObserver implements SingleObserver<ArrayList<ContactUser>> {
+        private Disposable subscription;
 
         @Override
         public void onSuccess(ArrayList<ContactUser> results) {
+            if (!finish()) {
+                return;
+            }
             recentUsersResource.data = results;
             recentUsersLiveData.setValue(recentUsersResource.success(results));
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            subscription = d;
+            recentUsersRequest = replaceRequest(recentUsersRequest, d);
             recentUsersLiveData.setValue(recentUsersResource.loading());
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
             recentUsersLiveData.setValue(recentUsersResource.error(e.getMessage()));
         }
+
+        /**
+         * Ends this request if it is still the newest one; false when it has been superseded.
+         */
+        private boolean finish() {
+            if (subscription == null || subscription != recentUsersRequest) {
+                return false;
+            }
+            recentUsersRequest = null;
+            return true;
+        }
     }
 
     /**
      * Same pattern as RecentUsersObserver, but it feeds contactsLiveData and contactsResource.
+     * Search and favorite contacts both report here, so whichever of them was started last is the
+     * one that reaches contactsLiveData.
      */
     public class ContactsObserver implements SingleObserver<ArrayList<ContactUser>> {
+        private Disposable subscription;
 
         @Override
         public void onSuccess(ArrayList<ContactUser> results) {
+            if (!finish()) {
+                return;
+            }
             contactsResource.data = results;
             contactsLiveData.setValue(contactsResource.success(results));
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            subscription = d;
+            contactsRequest = replaceRequest(contactsRequest, d);
             contactsLiveData.setValue(contactsResource.loading());
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
             contactsLiveData.setValue(contactsResource.error(e.getMessage()));
         }
+
+        /**
+         * Ends this request if it is still the newest one; false when it has been superseded.
+         */
+        private boolean finish() {
+            if (subscription == null || subscription != contactsRequest) {
+                return false;
+            }
+            contactsRequest = null;
+            return true;
+        }
     }
 
 }
